The search box treats surrounding whitespace as part of the search term. A term pasted or dictated with a trailing space, such as "BRCA1 ", is searched exactly as typed and probably matches less than "BRCA1" would. A box holding only spaces runs a full search instead of showing the empty state. Typing or deleting a trailing space also throws away a search that is already running or finished and starts the same one again. Searches should ignore leading and trailing whitespace, treat whitespace-only text as empty, and keep the current results when the effective term has not changed.

Today onTextChanged takes the raw text, swaps double quotes for single quotes and stores the result in `query`. If the length is greater than zero, it normalises a copy into `normalizedQuery`, cancels any previous `searchTask` and starts a new `SearchTask` on the thread pool. The task passes `query` unchanged to the three database searches. The only treatment the text gets is the quote swap, so any space the user leaves at either end travels into searchTraitsByName, searchGenesBySymbol and searchRsidsLike. The check `query.length() > 0` also counts spaces, so a box holding only "   " is searched rather than cleared.

A second cost comes with it. Every keystroke cancels the running task and starts another, even when the keystroke only adds a space after the word. The loading animation also restarts on every change, because `resultsAdapter.startAnimation()` is the first statement of onTextChanged. A trailing space typed after a finished search therefore shows the spinner, repeats three database calls and three sorts, and gives at best the same lists.

I want one effective term per change. I swap the quotes as before, then trim, and I store that value in `query` so that everything that reads the field afterwards sees it. That covers the task's database calls, the term given to the adapter in onPostExecute, the value that H0 hands to a rebuilt adapter and the analytics value that T0 logs. Trimming after the quote swap is deliberate. A quote at the edge becomes an apostrophe, which is not whitespace, so it is kept exactly as today.

To keep an unchanged term from restarting work, I add a field that remembers the trimmed term the latest search was started for. When the new trimmed term equals it, onTextChanged returns before touching the task or the animation. A task that is still running for that term is then left to finish, and finished results stay on screen. I considered comparing against `query` alone. But `query` is rewritten on every change, and it does not tell me whether a search for it was actually started or whether it failed. A separate field answers exactly that question.

Because the early return skips the animation, `startAnimation()` has to move from the top of onTextChanged into the branch that really starts a task. Otherwise an edit that only adds a space after a completed search would start a spinner that no task ever stops. The empty branch no longer starts the animation before stopping it. It still calls `stopAnimation()`, which also stops a spinner left from a search that it cancels. The empty branch must also forget the remembered term. Otherwise clearing the box and typing the same word again would match the stale value and show nothing, because the lists were just cleared in place.

A failed search needs the same care. doInBackground returns false when it catches an IllegalStateException. onPostExecute then updates nothing and, as today, leaves the animation running. If the remembered term stayed set, the user could not retry by adding and removing a space. So, when onPostExecute receives false and the remembered term still equals `query`, I clear it, and the next change that produces the same term searches again. The existing comment there says false means cancelled or failed. The comment above the cancel call says a cancelled task skips onPostExecute, so in practice the false seen there is a failure. I reword the comment to say only that nothing is updated, which stays true in both readings.

Two examples. With "BRCA1 " in the box, the current code searches for "BRCA1 " including the space, and the gene lookup probably does not find BRCA1. Afterwards the term is "BRCA1". If "BRCA1" was the last term searched, no task is started and the existing lists remain. With "   ", the current code runs a search for three spaces. Afterwards the trimmed term is empty, so the lists are cleared, the adapter is reset and the remembered term is dropped.

Some edge cases. If the user goes "ab", then "abc", then back to "ab", each step differs from the remembered term, so each cancels and searches as before, and results for the older term still never appear. An inner space still matters, so "ab c" is searched as typed. The normalised copy is now built from the trimmed term, so it also loses the outer spaces. T0 still logs only a non-empty `query`, now the trimmed one, so a session that ends with only spaces no longer logs anything. The class header and the T0 comment describe the old behaviour, so both need rewording.

There are no new calls beyond String.trim and equals, and nothing outside this fragment changes. The screen descriptor that registers the class keeps constructing it as before. The adapter probably highlights the term it receives, and it now receives the trimmed one, which should highlight at least as well.

A test should type "BRCA1", wait for the results, then type a trailing space and check that no new task starts and the lists stay unchanged. It should enter "   " and check that all three lists are empty and the animation is stopped. It should also make one search fail and check that retyping the same term searches again.

@@ -1,6 +1,7 @@
 /*
- * Live search over traits, genes and rsids. Each text change cancels the previous SearchTask and
- * starts a new one on the thread pool. The task queries GenomeDatabase and sorts each list
+ * Live search over traits, genes and rsids. The typed text is trimmed, and each change that alters
+ * the trimmed term cancels the previous SearchTask and starts a new one on the thread pool; text
+ * made only of whitespace counts as empty. The task queries GenomeDatabase and sorts each list
  * case-insensitively by "name"; on the main thread it swaps the three lists into the fields and
  * the adapter. The list has three collapsible sections, each with a header row. onItemClick
  * rebuilds that row layout from the expanded flags and list sizes to decide whether a tap toggles
@@ -101,15 +102,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The loading animation starts on every change. Only a successful task or the
-                // empty-query branch below stops it.
-                resultsAdapter.startAnimation();
-                query = s.toString();
                 // Double quotes become single quotes before searching; for example ab"c is
-                // searched as ab'c.
-                query= query.replace("\"","'");
+                // searched as ab'c. Leading and trailing whitespace is then dropped, so " BRCA1 "
+                // is searched as BRCA1 and text made only of spaces counts as empty.
+                String term = s.toString().replace("\"", "'").trim();
+                query = term;
 
                 if(query.length() > 0) {
+
+                    // An edit that only adds or removes surrounding whitespace leaves the term as
+                    // it was. The search already started for it, running or finished, is kept and
+                    // the animation is left as it is.
+                    if (query.equals(searchedQuery)) {
+                        return;
+                    }
+                    searchedQuery = query;
+
+                    // The loading animation starts whenever a new term is searched. Only a
+                    // successful task or the empty-query branch below stops it.
+                    resultsAdapter.startAnimation();
 
                     normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
                     normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "");
@@ -125,8 +136,10 @@
                     if (searchTask != null) {
                         searchTask.cancel(true);
                     }
-                    // Empty text clears the current lists and resets the adapter instead of
-                    // searching.
+                    // Nothing is searched for now, so the next non-empty term always searches.
+                    searchedQuery = null;
+                    // Empty or whitespace-only text clears the current lists and resets the
+                    // adapter instead of searching.
                     groupResults.clear();
                     geneResults.clear();
                     rsidResults.clear();
@@ -192,12 +205,18 @@
 
     String query;
     String normalizedQuery;
+    /**
+     * The trimmed term the latest search was started for, or null when the box is empty or that
+     * search failed. An edit that leaves the trimmed term equal to it starts no new search.
+     */
+    String searchedQuery;
 
     @Override
     public void T0() {
         super.T0();
 
-        // Logs only a non-empty query: the last text typed, after the quote replacement.
+        // Logs only a non-empty query: the last text typed, after the quote replacement and the
+        // trimming of surrounding whitespace.
         if((query != null) && (!query.equals(""))) {
             AnalyticsTracker.getInstance(activity).logStringEvent("Search", "Query", query);
         }
@@ -287,13 +306,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // false means the search was cancelled or failed, and nothing is updated.
+            // false means the search did not complete, and no results are updated.
             if (result) {
                 groupResults = foundGroups;
                 geneResults = foundGenes;
                 rsidResults = foundRsids;
                 resultsAdapter.setResults(groupResults, geneResults, rsidResults, query, groupsExpanded, genesExpanded, rsidsExpanded);
                 resultsAdapter.stopAnimation();
+            } else if ((query != null) && query.equals(searchedQuery)) {
+                // The search for the current term failed; forget it so that the next edit that
+                // gives the same trimmed term searches again.
+                searchedQuery = null;
             }
         }
 
